In the picture selection grid, a cell can show information that does not belong to its item. If an item is marked as selected but has no match in the checked list, its badge keeps whatever text the recycled view last held, so two cells may appear to share a number. A video whose duration is zero or negative still gets a visible duration label, as if its length were known. Such cells should show no number or no duration instead of a misleading one, while the selection highlight and video tag stay. Cells with valid data must look as they do now.

The badge number for a selected cell comes from a loop over checkedItemList that compares module.position with item.position and writes i+1 into tvCheckSeq at the first match. Nothing covers the case where the loop runs to its end without a match. The text view is then not touched at all, and because grid cells are recycled it still carries the text from the item that cell showed before. The failure is silent, and it looks like a valid number.

That case can arise because two separate pieces of state have to agree: the isSelected flag on the item and the contents of the checked list. The presenter passes its own getCheckedItemList() into the constructor, and the adapter only reads it, so the adapter cannot repair a mismatch. There is probably a short window in which one has been updated and the other has not, and positions could also move if the data changes while items are checked; I would have to check the activity to know how often either happens. Whatever the cause, the cell should not present a number it failed to look up.

Take a checked list whose entries have positions 4 and 9. Binding a selected item at position 9 gives "2" today and will still give "2". Now bind a selected item at position 7 into a cell that last displayed "2". Today the loop finds nothing, setText is never called, and the cell goes on showing "2" alongside the real second item. With the lookup returning an empty string when there is no match, the badge text becomes blank, while the mask is still hidden as for any selected item.

The way to make this robust is to turn the lookup into something that always yields a value, and to write that value every time. A small method that returns the text on the first match and an empty string after the loop does that, and leaves no path on which the view is skipped. I could clear the text just before the loop instead, but then the outcome for a missing entry is only implied. Comparing object identity rather than position is also tempting, yet that changes which items count as matched, and I cannot be sure that the checked list always holds the same instances as the grid. I keep the position comparison and the first-match rule exactly as they are.

The duration label has the same flaw in another form. For non-images the code makes tv_duration visible and formats item.videoDuration without looking at the value. Zero or less is no real length for a video; it most likely means the media lookup did not supply one. For a duration of 0 the label is visible today with whatever formatMillSecondClock makes of 0. After the change the label is hidden and its text is empty, and the video tag remains, so the user can still tell that the item is a video.

For a duration of 65000 the label is visible with the formatter's output, both before and after. I test for greater than zero rather than setting some higher threshold, so a clip of a few hundred milliseconds keeps its label, however the formatter rounds it. Visibility has to be set in both directions on every bind, since a cell that hid the label for one video may next be used for a video with a good duration. Clearing the text as well means no old time is left in the hidden view.

I don't throw in either case. An exception during binding would take down the whole picker over one cosmetic inconsistency, and the user can still choose the item. The constructor keeps its signature, so the presenter's call is unaffected. The header comment describes what each cell shows, so it should state both fallbacks.

Tests should reuse one holder across binds, because a fresh one hides the stale text. One should bind a matched selected item and then an unmatched one, and expect an empty badge. Another should bind durations of 65000, 0, -1 and 65000 again, expecting the label to be visible, hidden, hidden and visible, with the video tag visible throughout. A third should confirm that positions 4 and 9 still number as 1 and 2.

@@ -2,7 +2,8 @@
  * Binds each media item to a grid cell: a thumbnail via Glide, a duration and video tag for
  * non-images, and the selection badge. It reads the checked list it shares with the presenter.
  * From that list it numbers checked cells in the order they were checked, and it masks unchecked
- * cells once the limit is reached.
+ * cells once the limit is reached. A checked cell that has no match in the list gets a blank
+ * badge, and a video without a usable duration keeps its tag but shows no duration.
  */
 package com.dalnonex.chirpmail.view.pictureView;
 
@@ -41,6 +42,34 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Returns the badge text of a checked item: its place in the checked list, counted from 1,
+     * or an empty string when no entry of the list has the item's position.
+     */
+    private String getCheckSeqText(SelectPictureModule item) {
+        for (int i=0; i<checkedItemList.size(); i++) {
+            SelectPictureModule module = checkedItemList.get(i);
+            if (module.position == item.position) {
+                return String.valueOf(i+1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the duration of a video, or hides the label when the duration is zero or negative,
+     * which is no real length. Both states are set on every bind because cells are recycled.
+     */
+    private void bindDuration(BaseViewHolder holder, SelectPictureModule item) {
+        if (item.videoDuration > 0) {
+            holder.setVisible(R.id.tv_duration, true);
+            holder.setText(R.id.tv_duration, TimeUtil.formatMillSecondClock(item.videoDuration));
+        } else {
+            holder.setVisible(R.id.tv_duration, false);
+            holder.setText(R.id.tv_duration, "");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SelectPictureModule item) {
         // 设置item的position
@@ -61,13 +90,9 @@
         if (item.isSelected) {
             mask.setVisibility(View.GONE);
             // 获取它是第几个选中的
-            for (int i=0; i<checkedItemList.size(); i++) {
-                SelectPictureModule module = checkedItemList.get(i);
-                if (module.position == item.position) {
-                    tvCheckSeq.setText(String.valueOf(i+1));
-                    break;
-                }
-            }
+            // Always write the text, even if there is no number, so that a recycled cell does not
+            // keep the number of the item it showed before.
+            tvCheckSeq.setText(getCheckSeqText(item));
         } else {
             // Unchecked cells get the mask once the checked count reaches the limit; with a limit
             // of 6, the mask appears when 6 items are checked.
@@ -88,8 +113,7 @@
         } else {
             // 设置显示时间
             holder.setVisible(R.id.iv_video_tag, true);
-            holder.setVisible(R.id.tv_duration, true);
-            holder.setText(R.id.tv_duration, TimeUtil.formatMillSecondClock(item.videoDuration));
+            bindDuration(holder, item);
         }
 
     }
